A card body collapses only when the first CardAction among its behaviors sets maxLines. Any other body is always rendered at full length, and the app showing the cards cannot change that, although it can already supply its own colors and text styles. Long bodies whose data sets no limit can therefore take over the screen.

Let the app optionally choose a collapse limit for such bodies, and let that choice depend on the individual body. A limit in the card data must still win, and existing construction code must compile and behave as it does today.

The limit is decided in one expression in Bind. If the first CardAction exists and hasMaxLines() is true, its maxLines is used, and in every other case the value is Int.MAX_VALUE. That constant is the cause of the problem: the binder treats missing data as a request for unlimited text, and nothing passed to the constructor can influence it. Color and style do not have this gap, because the constructor takes a nullable colorProvider and a nullable textStyleProvider for them.

The simplest option would be a plain Int in the constructor that replaces Int.MAX_VALUE. I decide against it because one number would apply to every body that this binder renders. The existing providers are keyed by the body's tags, so the app can already treat a short caption and a long article differently in color and style. The collapse limit should allow the same distinction, so I use a function that receives the component data and returns an Int or null. It can look at detail.tags, at the text or at anything else in the data, and I do not need a new interface for it.

The order of precedence matters most. The card data knows its content, so a maxLines set on the first CardAction keeps winning, and the app's function only takes the place of the constant in the else branch. I leave the condition in front of it alone, including the defaultConfig fallback and the action != null check. That way the rule for limits from the data stays exactly as it is. The function is also not called at all when the data already decides.

Take a body with no CardAction and an app that answers 6 for it. Under the present lines action is null, the condition is false and maxLines is Int.MAX_VALUE, so the text never collapses. Under the new lines the else branch asks the app and maxLines is 6. If the first CardAction sets maxLines to 3 instead, the result is 3 both before and after, whatever the app would have answered.

The function can also give answers that are not usable limits. Null is the natural way to say that the app has no opinion, and it leads to Int.MAX_VALUE. Zero and negative numbers make no sense as a line count and would probably fail further down in the text layout, so I treat them like null. A body without a CardAction for which the app answers 0 is therefore shown in full, as it is today. I apply this check only to the app's answer, because a value from the card data is passed on unchecked today and changing that is a separate question.

Adding the constructor parameter needs some care. The catalog factory passes the color provider, the style provider and the handler by position, so inserting a defaulted parameter before actionHandler would break that call. Appending it after actionHandler would keep that call working, but it would break any code that passes the handler as a trailing lambda. I therefore put maxLinesProvider before actionHandler in the primary constructor and add a secondary constructor with the present three parameters, which passes null for the provider. Positional, named and trailing lambda calls with three arguments all keep compiling, and the handler stays last in both forms.

With a null provider the safe call gives null and the helper returns Int.MAX_VALUE, which is the same value the else branch produces now. Code that uses the three-argument constructor therefore sees no difference. The new behavior appears only for an app that deliberately passes a function.

Bind is a composable, so the function runs during composition and may run again on every recomposition. I say in the class documentation that it should be fast and free of side effects. I do not wrap it in remember, because an app may base its answer on observable state, and a remembered result could then go stale. The comment above maxLines and the one at the top of the file both describe the CardAction as the only source of the limit, so both have to mention the new fallback.

Tests should pin down the precedence first: a CardAction with maxLines 3 gives 3 even when the app answers 6. A body without a CardAction and a body whose first CardAction has no maxLines should both give 6. Answers of null, 0 and -1 should leave the text unlimited, and so should the three-argument constructor. It is also worth checking that the function receives the same component data that Bind was given, because choosing a limit per body depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's body text as expandable text. The collapse line limit comes from the first
- * CardAction among the body's behaviors. Style and color come from optional providers keyed by the
+ * CardAction among the body's behaviors, or from an optional provider when there is no CardAction
+ * or it sets no limit. Style and color come from optional providers keyed by the
  * body's tags, with theme values as the fallback. Clicks on highlighted spans become a
  * ComponentAction that carries the parsed URI and the component data, which is passed to
  * actionHandler.
@@ -26,11 +27,36 @@
 import com.evtetec.prism.cards.compose.helper.PainterProvider
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Binds the body of a card.
+ *
+ * [maxLinesProvider] chooses the collapse limit for a body whose card data sets none. It receives
+ * the component data, so the limit can depend on the body's tags or text. A limit in the card data
+ * always wins, and the provider is not called then. If it returns null, zero or a negative number,
+ * the text never collapses.
+ *
+ * The provider runs during composition, so it should be fast and free of side effects.
+ */
 public class BodyComponentBinder(
   private val colorProvider: PainterProvider?,
   private val textStyleProvider: ImageResolver?,
+  private val maxLinesProvider: ((ComponentData<ComponentDetail.Standard.Body>) -> Int?)?,
   private val actionHandler: (ComponentAction) -> Unit
 ) : ComponentBinder.StandardBinder<ComponentDetail.Standard.Body> {
+
+  /**
+   * Creates a binder that collapses a body only when its card data sets a limit.
+   */
+  public constructor(
+    colorProvider: PainterProvider?,
+    textStyleProvider: ImageResolver?,
+    actionHandler: (ComponentAction) -> Unit
+  ) : this(
+    colorProvider = colorProvider,
+    textStyleProvider = textStyleProvider,
+    maxLinesProvider = null,
+    actionHandler = actionHandler
+  )
 
   /**
    * Returns the first behavior that is a CardAction. Later CardActions are ignored, and an empty
@@ -44,13 +70,27 @@
       }
     }
 
+  /**
+   * Returns the collapse limit for a body whose card data sets none. Without a provider, or when
+   * the provider returns null or a number below 1, this is Int.MAX_VALUE, which means no limit.
+   */
+  private fun fallbackMaxLines(componentData: ComponentData<ComponentDetail.Standard.Body>): Int {
+    val providedMaxLines = maxLinesProvider?.invoke(componentData)
+    return providedMaxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+  }
+
   @Composable
   override fun Bind(componentData: ComponentData<ComponentDetail.Standard.Body>) {
     val action = findAction(componentData)
     val cardAction = action ?: defaultConfig
-    // A limit applies only when an action was found and it has maxLines set. With no CardAction,
-    // or one without maxLines, the limit is Int.MAX_VALUE, so the text never collapses.
-    val maxLines = if (cardAction.hasMaxLines() && action != null) cardAction.maxLines else Int.MAX_VALUE
+    // The card data decides when an action was found and it has maxLines set. With no CardAction,
+    // or one without maxLines, maxLinesProvider may choose a limit. If it chooses none, the text
+    // never collapses.
+    val maxLines = if (cardAction.hasMaxLines() && action != null) {
+      cardAction.maxLines
+    } else {
+      fallbackMaxLines(componentData)
+    }
     val tagNames = componentData.detail.tags
     // Rebuilds the immutable list only when the tag list changes, so recompositions reuse the
     // cached list.
